When someone picks a contact who is already on the location's people list, nothing happens. The contact is not added twice, which is right, but there is no sign that the pick was seen at all. With a long list, the user may not know the person is already there and may try again, or assume the picker failed. Picking an existing contact should instead point at that contact's row: scroll it into view and briefly highlight it. The list stored for the location must not change.

Today the picker result goes through `onActivityResult`. For `REQUEST_ADD_CONTACT`, the chosen phone row's URI is resolved through `ContactManager`. Only when the contact is non-null and `isDuplicate` is false is the id written to the pending set and a row added. The comment there says it plainly: contacts that are already pending are dropped without notice. That is the gap. The pick succeeds from the user's point of view, the picker closes, and the screen stays exactly as it was. `addContactToView` already scrolls to the bottom after adding a row, so new picks give visible feedback. Repeated picks and contacts that don't resolve are the cases that give none.

I want a repeated pick to bring the existing row into view and flash it. The stored set must not be touched. `isDuplicate` stays the gate, `addContactToLocation` is still only reached for new ids, and the preference that `AddLocationFinishFragment` reads under `KEY_PENDING_CONTACTS` keeps the same contents.

To reach the existing row, I need a link from a contact to its view. Rows are inflated in `addContactToView` and held only by the container and the long-press listener. The simplest link is to tag each row with `contact.getInternalId()`, the same key the preference set uses. A repeated pick can then call `contactContainer.findViewWithTag` with that id. Tag matching uses `equals`, so a fresh `Contact` resolved from a new URI finds the old row as long as its internal id matches. That is exactly the test `isDuplicate` applies. I considered keeping a map from id to view in a field instead. But that map would have to be kept in step with `removeView` on the long-press path. A tag goes away with the view automatically.

For scrolling, the code already uses the `R.id.scroller` ScrollView with `fullScroll(FOCUS_DOWN)`. That works for a row just appended at the bottom, but not for a row somewhere in the middle. The row's `getTop()` is relative to `contactContainer`, not to the scroller, and I do not want to assume how the layout nests them. So I take the row's drawing rect and convert it with `scroller.offsetDescendantRectToMyCoords`, then `smoothScrollTo(0, bounds.top)`. ScrollView clamps the target to its maximum scroll, so rows near the end simply scroll to the bottom. This needs `android.graphics.Rect` imported. The conversion requires the row to be a descendant of the scroller. It probably is, since the existing scroll-to-bottom only makes sense if the container sits inside it.

For the highlight, I set the row pressed and clear it after 600 ms with `postDelayed`. This follows the existing habit of a posted runnable with a commented delay. The rows are clickable, so their background probably has a pressed state. If it does not, the scroll alone still answers the pick. Unlike the add path, no delay is needed before scrolling, because the existing row is already laid out.

Take an example. Contact A has internal id "7" and was added earlier, so the set is {"7"} and there is one row tagged "7". The user picks A again. Under the present lines, `isDuplicate` returns true and the method falls through to `break`: no write, no row, no scroll. Under the new lines, the set is still {"7"} and no row is added. The row tagged "7" is found, the scroller moves so its top aligns with the viewport top (clamped if it is near the end), and the row shows pressed for 600 ms. If the picked contact does not resolve, `contact` is null and nothing happens, as before.

There is one edge I leave alone. If the fragment's view is rebuilt while the preference still holds ids, the container starts empty. A repeated pick then finds no tagged row. In that case the new method returns and the behaviour equals today's silence. Rebuilding rows from the set is a separate gap that needs a lookup by internal id. A long-press removal takes the id out of the set and the row out of the container together, so a later pick of that contact is treated as new again.

A test should pin down three things. After two picks of the same contact, the set holds one id and the container holds one row. The second pick changes the scroller's scroll position toward that row. A contact whose id is in the set but has no row causes no crash and no change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -86,6 +87,9 @@
 			final View contactView = LayoutInflater.from(getActivity())
 				.inflate(R.layout.monitored_location_contact_stub, contactContainer, false);
 			((TextView) contactView.findViewById(R.id.name)).setText(contact.getName());
+			// Tagged with the internal id, the same key as the preference set, so a repeated pick
+			// can find this row again.
+			contactView.setTag(contact.getInternalId());
 
 			contactView.setOnClickListener(new View.OnClickListener() {
 
@@ -187,12 +191,17 @@
 				final Uri result = data.getData();
 				final ContactManager.Contact contact = ContactManager.getInstance()
 					.getContactFromUri(getActivity(), result);
-				// Contacts that don't resolve, or are already pending, are dropped without notice.
+				// Contacts that don't resolve are dropped without notice. One that is already
+				// pending is not stored twice; its existing row is brought into view instead.
 				// The preference is written before the row is added, keeping the set as the
 				// record.
-				if (contact != null && !isDuplicate(contact)) {
-					addContactToLocation(contact);
-					addContactToView(contact);
+				if (contact != null) {
+					if (!isDuplicate(contact)) {
+						addContactToLocation(contact);
+						addContactToView(contact);
+					} else {
+						revealContactInView(contact);
+					}
 				}
 				break;
 			default: // No-op
@@ -208,6 +217,34 @@
 		final Set<String> contacts = sp
 			.getStringSet(AddPeopleFragment.KEY_PENDING_CONTACTS, new HashSet<String>());
 		return contacts.contains(contact.getInternalId());
+	}
+
+	/**
+	 * Scrolls the row of an already listed contact into view and briefly shows it pressed, so a
+	 * repeated pick visibly points at the existing entry. Does nothing if no row carries the
+	 * contact's internal id.
+	 */
+	private void revealContactInView(final ContactManager.Contact contact) {
+		final View contactView = contactContainer.findViewWithTag(contact.getInternalId());
+		if (contactView == null) {
+			return;
+		}
+		// The row is already laid out, so its position is converted to the scroller's
+		// coordinates and scrolled to straight away.
+		final ScrollView scroller = (ScrollView) getView().findViewById(R.id.scroller);
+		final Rect bounds = new Rect();
+		contactView.getDrawingRect(bounds);
+		scroller.offsetDescendantRectToMyCoords(contactView, bounds);
+		scroller.smoothScrollTo(0, bounds.top);
+
+		// Shown pressed for 600 ms as a brief highlight.
+		contactView.setPressed(true);
+		contactView.postDelayed(new Runnable() {
+
+			@Override public void run() {
+				contactView.setPressed(false);
+			}
+		}, 600);
 	}
 
 	@Views.OnClick public void onAddContactClick(final View v) {
